The scanner can tell the controller that the device is in the wrong hotspot. When a cached hotspot list is reused, it trusts the distance stored with each entry, even if the device has moved since then. Where hotspots overlap, it reports every match from a loaded list, or just the first match from a supplied list, although the nearest one is meant. Checks against a single hotspot or a supplied list also ignore newer positions the scanner has already received. Containment should be judged from the newest known position, and only the nearest containing hotspot should be reported.

The scanner decides in several places whether the device is already inside a hotspot, and those places do not agree on where the device is or which hotspot wins. subscribeForProximityAlerts reads mirovik.distance from the list it takes out of hotspotCache. isInsideHotspot and showHotspots ask the coarse provider for its last known location. updateLocation measures from a fresh fix, but that fix is used once and then forgotten.

The stored distance is the most serious problem. The header comment says that a cached list is reused for any position with the same 20-bit geohash, so one list can serve positions that are far apart. mirovik.distance belongs to the cached entry and nothing in subscribeForProximityAlerts recalculates it. It probably describes the position for which the list was fetched, so it goes stale as soon as the device moves within the cell.

Take a hotspot with radius 200 and a stored distance of 150, and suppose the device is now 3000 metres from its centre. The present condition evaluates 150 < 200, so saveCurrentLocation is called for a hotspot the device has left. Measured from the current position, the test becomes 3000 < 200 and fails. No hotspot is saved, and the controller gets refresh(true) if startProximityAlerts is true. The opposite error goes away as well: a device that has walked into a hotspot with a large stored distance is now recognised.

The second problem is overlap. The loop in subscribeForProximityAlerts calls saveCurrentLocation once for every containing hotspot, in list order, so the controller receives several answers to one question, and the last of them probably sticks. notifyNearestHotspot does the reverse and returns at the first match. Despite its name, it never compares distances.

Suppose hotspot A has radius 500 and lies 180 metres away, while hotspot B has radius 100 and lies 40 metres away, with A first in the list. Today notifyNearestHotspot saves A and returns true without looking at B. With the list loaded from the cache, and stored distances that happen to be right, subscribeForProximityAlerts saves A and then B. In the new code both paths make a single call, for B, whichever order the list has.

I keep the newest position in a currentLocation property. loadHotspots and the listener in updateLocation both feed it through rememberLocation. The alternative is an extra location parameter on subscribeForProximityAlerts, but HotspotLoader calls that method with the geohash and its expanded flag, and that call has to keep working. A remembered position also helps if a newer fix arrives while a request is still running, because the result is then measured from the newer fix.

rememberLocation replaces the held position only when the incoming one is at least as recent by elapsedRealtimeNanos. That check matters because loadHotspots can be given a last known location that is older than a fix updateLocation has just received. I compare elapsed time rather than location.time, since the wall clock can be changed. Equal timestamps let the incoming position win, so locations that carry no timestamp still replace one another.

The property must be declared above the init block, because that block calls initScanner(false) during construction and may already reach loadHotspots. An initializer placed below it could overwrite the position that was just stored. The header comment also says that hotspot lists are requested on a new thread, so subscribeForProximityAlerts probably runs away from the main looper. I therefore mark the property @Volatile and make rememberLocation @Synchronized, because it reads the value before deciding whether to write it.

For the choice itself I write one generic helper, findNearest, which takes a list, a way to read the radius and a way to read the distance. The two list types differ: one exposes hotSpotId and distance, while the other exposes locationId. Converting one into the other would be more work than passing two lambdas. The helper calls isWithinRadius, so the strict comparison and the fallback of 100 for a radius of 0 continue to apply to supplied lists. It also compares distances strictly, so the earlier entry wins when two truncated distances are equal.

In subscribeForProximityAlerts the loop should only register alerts, and the choice should follow once it has finished. Entries with a radius of 0 or less are never checked for containment today. Passing the whole list to findNearest would bring the fallback of 100 into play for them, so I filter them out first. The controller is still forced to refresh only when nothing contains the device and startProximityAlerts is true, and the notified variable is no longer needed because a null result says the same thing.

subscribeForProximityAlerts is public, so it could in principle be called before any position has been remembered. In that case I fall back to mirovik.distance, which is what the method uses today. loadHotspots stores its location before it does anything with the list, so this fallback should be rare, but it is better than reporting nothing.

isInsideHotspot and showHotspots repeat the same permission check, provider lookup and last-known query. Both need the newest position now, so I move that sequence into findLatestLocation, which offers the provider's answer to rememberLocation and returns whatever is newest. One result changes: when the provider is enabled but has no last known location, a position the scanner already holds is used instead of giving up. Without permission or without an enabled provider, isInsideHotspot still returns false and showHotspots still does nothing.

updateLocation keeps its narrower job. It confirms one named hotspot from a fresh fix, so it has no list to rank, and it still saves that hotspot if the fix lies within the radius. The only differences are that the fix is remembered for later decisions and that the distance comes from the shared distanceFrom helper. That helper performs the same calculation, including the truncation to a whole number.

The tests should pin down the observable choices. One should fill the cache with a stored distance of 150 and a radius of 200, load a position 3000 metres away, and expect no saveCurrentLocation call. Another should pass the A and B lists in both orders and expect one call, for B. Further cases should cover an older location arriving after a newer one, a tie that keeps list order, a radius of 0 on both paths, and a missing controller, for which notifyNearestHotspot must still return false.

@@ -4,8 +4,9 @@
  * location or one fresh fix into loadHotspots. loadHotspots encodes the position as a 20-bit
  * geohash, then either reuses the cached hotspot list for that hash or requests the list for a
  * surrounding box on a new thread. subscribeForProximityAlerts swaps the registered alerts for one
- * per hotspot, under a lock on proximityIntents that removeAllAlerts also takes. applyState
- * attaches the controller and refresh detaches it; while it is null, nothing is reported.
+ * per hotspot, under a lock on proximityIntents that removeAllAlerts also takes, and reports only
+ * the nearest hotspot that contains the newest known position. applyState attaches the controller
+ * and refresh detaches it; while it is null, nothing is reported.
  */
 package app.mirovik.location
 
@@ -78,6 +79,14 @@
             return false
         }
 
+        /**
+         * Distance from the location to the given point, truncated to a whole number so that it
+         * can be passed to isWithinRadius.
+         */
+        private fun distanceFrom(location: Location, latitude: Double, longitude: Double): Long {
+            return GeoDistance.distance(GeoPoint(location.latitude, location.longitude), GeoPoint(latitude, longitude)).toLong()
+        }
+
         fun isFineLocationGranted(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
@@ -111,6 +120,14 @@
      * Listener for the one-shot check in updateLocation, also unregistered by removeAllAlerts.
      */
     var proximityListener: LocationListener? = null
+
+    /**
+     * Newest position seen so far, written only by rememberLocation. Volatile because hotspot
+     * results are handled on another thread. Declared before the init block, which may already
+     * store a position.
+     */
+    @Volatile
+    private var currentLocation: Location? = null
 
     init {
         Timber.tag("c").d("init")
@@ -119,6 +136,17 @@
         // subscribeForProximityAlerts can register alerts but cannot notify or refresh a
         // controller.
         initScanner(false)
+    }
+
+    /**
+     * Keeps the location as the current position unless a more recent one is already held.
+     */
+    @Synchronized
+    private fun rememberLocation(location: Location) {
+        val known = currentLocation
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            currentLocation = location
+        }
     }
 
     /**
@@ -234,6 +262,9 @@
     @SuppressLint("CheckResult")
     fun loadHotspots(location: Location, startProximityAlerts: Boolean) {
         Timber.tag("c").d("loadHotspots | location == $location")
+        // Stored first, so that a cached list is measured from here and not from the position it
+        // was fetched for.
+        rememberLocation(location)
         val latitude = location.latitude
         val longitude = location.longitude
         Timber.tag("c").d("loadHotspots | if (location != null)")
@@ -343,7 +374,8 @@
 
     /**
      * Subscribes for proximity alerts for hotzones based on a hash code
-     * current user location.
+     * current user location. If the newest known position is already inside one or more of them,
+     * only the nearest is saved to the mirovik controller.
      *
      * @param geoHash              hash of a geo location containing area where hotzones should be searched
      * @param startProximityAlerts passed on to the mirovik controller when it is notified
@@ -365,7 +397,6 @@
                 // NullPointerException here, outside any try.
                 val hotzones = hotspotCache.get(geoHash)!!
 
-                var notified = false
                 for (i in hotzones.indices) {
                     val mirovik = hotzones[i]
                     // Hotspots with a radius of 0 or less get no alert and are never checked for
@@ -389,22 +420,27 @@
                         // Each alert expires after one day (86,400,000 ms), and the radius is
                         // converted to the Float metres that addProximityAlert takes.
                         locationManager!!.addProximityAlert(mirovik.latitude, mirovik.longitude, mirovik.radius.toFloat(), TimeUnit.DAYS.toMillis(1), pIntent)
-
+                    }
+                }
+
+                val controller = mirovikController
+                if (controller != null) {
+                    // The stored distance may belong to an earlier position in the same geohash
+                    // cell, so it is used only when no position is known.
+                    val position = currentLocation
+                    val nearest = findNearest(hotzones.filter { it.radius > 0 }, { it.radius }) {
+                        if (position != null) distanceFrom(position, it.latitude, it.longitude) else it.distance
+                    }
+
+                    if (nearest != null) {
                         // If we're somehow already in a mirovik, lets notify mirovikController
-                        if (isWithinRadius(mirovik.distance, mirovik.radius) && mirovikController != null) {
-                            Timber.tag("c").d("before onHotspotApproached | id == ${mirovik.hotSpotId}")
-                            // saveCurrentLocation is called once for each hotspot that already
-                            // contains the device, in list order.
-                            mirovikController!!.saveCurrentLocation(mirovik.hotSpotId, mirovik.latitude, mirovik.longitude, mirovik.radius, startProximityAlerts)
-                            notified = true
-                        }
-                    }
-                }
-
-                // If no mirovik already contains the device, the controller is forced to refresh,
-                // but only when proximity alerts were requested.
-                if (!notified && mirovikController != null && startProximityAlerts) {
-                    mirovikController!!.refresh(true)
+                        Timber.tag("c").d("before onHotspotApproached | id == ${nearest.hotSpotId}")
+                        controller.saveCurrentLocation(nearest.hotSpotId, nearest.latitude, nearest.longitude, nearest.radius, startProximityAlerts)
+                    } else if (startProximityAlerts) {
+                        // If no mirovik already contains the device, the controller is forced to
+                        // refresh, but only when proximity alerts were requested.
+                        controller.refresh(true)
+                    }
                 }
             }
         } else if (startProximityAlerts && mirovikController != null) {
@@ -440,9 +476,11 @@
             // latest one.
             proximityListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Distance from the fresh fix to the given hotspot centre, truncated to a
-                    // whole number before the radius test.
-                    val distance = GeoDistance.distance(GeoPoint(location.latitude, location.longitude), GeoPoint(latitude, longitude)).toLong()
+                    // Kept for later containment checks, which would otherwise miss this fix.
+                    rememberLocation(location)
+
+                    // Distance from the fresh fix to the given hotspot centre.
+                    val distance = distanceFrom(location, latitude, longitude)
 
                     if (mirovikController == null) {
                         Timber.tag("HOTZONECONTOLER").w("mMirovikController is null")
@@ -494,80 +532,81 @@
         }
     }
 
+    /**
+     * Newest position available without a new request: the last known coarse fix or
+     * currentLocation, whichever is later. Null without fine location permission or an enabled
+     * provider; locationManager must already be set.
+     */
     @SuppressLint("MissingPermission")
+    private fun findLatestLocation(): Location? {
+        if (!isFineLocationGranted(context)) {
+            return null
+        }
+
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_COARSE
+
+        val providerName = locationManager!!.getBestProvider(criteria, true) ?: return null
+        val lastKnownLocation = locationManager!!.getLastKnownLocation(providerName)
+        if (lastKnownLocation != null) {
+            rememberLocation(lastKnownLocation)
+        }
+
+        return currentLocation
+    }
+
     override fun isInsideHotspot(location: HotspotLocation): Boolean {
-        if (isFineLocationGranted(context)) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-
-            // Uses only the last known coarse fix and makes no new request; locationManager must
-            // already be set.
-            val providerName = locationManager!!.getBestProvider(criteria, true)
-            if (providerName != null) {
-                val lastKnownLocation = locationManager!!.getLastKnownLocation(providerName)
-                if (lastKnownLocation != null) {
-                    // True only if this one location contains the fix and a controller is attached
-                    // to record it.
-                    return notifyNearestHotspot(lastKnownLocation, listOf(location))
-                }
-            }
-        }
-
-        return false
-    }
-
-    @SuppressLint("MissingPermission")
+        val latestLocation = findLatestLocation() ?: return false
+
+        // True only if this one location contains the position and a controller is attached to
+        // record it.
+        return notifyNearestHotspot(latestLocation, listOf(location))
+    }
+
     override fun showHotspots(list: ArrayList<*>) {
-        if (isFineLocationGranted(context)) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-
-            val providerName = locationManager!!.getBestProvider(criteria, true)
-            if (providerName != null) {
-                val lastKnownLocation = locationManager!!.getLastKnownLocation(providerName)
-                if (lastKnownLocation != null) {
-                    // Elements that are not HotspotLocation are dropped, and the Boolean result is
-                    // ignored.
-                    notifyNearestHotspot(lastKnownLocation, list.filterIsInstance<HotspotLocation>())
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at the first hotspot in list order whose radius contains the location, after saving
-     * that hotspot to the controller. If no controller is attached, the loop keeps going and the
-     * result is false.
+        val latestLocation = findLatestLocation() ?: return
+
+        // Elements that are not HotspotLocation are dropped, and the Boolean result is ignored.
+        notifyNearestHotspot(latestLocation, list.filterIsInstance<HotspotLocation>())
+    }
+
+    /**
+     * Saves the nearest hotspot whose radius contains the location to the controller and returns
+     * true. If no hotspot contains it or no controller is attached, the result is false.
      */
     fun notifyNearestHotspot(location: Location, hotspots: List<HotspotLocation>): Boolean {
-        val fromLatLng = GeoPoint(location.latitude, location.longitude)
-
-        for (hotSpot in hotspots) {
-            val toLatLng = GeoPoint(
-                    hotSpot.latitude,
-                    hotSpot.longitude
-            )
-            val distance = GeoDistance.distance(fromLatLng, toLatLng)
-            // Applies the same fallback of 100 for a radius of 0 as isWithinRadius.
-            val isWithinRadius = isWithinRadius(distance.toLong(), hotSpot.radius)
-
-            if (isWithinRadius) {
-                val controller = mirovikController
-
-                if (controller != null) {
-                    controller.saveCurrentLocation(
-                            hotSpot.locationId,
-                            hotSpot.latitude,
-                            hotSpot.longitude,
-                            hotSpot.radius,
-                            false
-                    )
-                    return true
-                }
-            }
-        }
-
-        return false
+        val controller = mirovikController ?: return false
+        val nearest = findNearest(hotspots, { it.radius }) {
+            distanceFrom(location, it.latitude, it.longitude)
+        } ?: return false
+
+        controller.saveCurrentLocation(
+                nearest.locationId,
+                nearest.latitude,
+                nearest.longitude,
+                nearest.radius,
+                false
+        )
+        return true
+    }
+
+    /**
+     * Returns the closest of the hotspots that pass isWithinRadius, including its fallback for a
+     * radius of 0, or null if none does. On equal distances the earlier one in the list wins.
+     */
+    private fun <T> findNearest(hotspots: List<T>, radiusOf: (T) -> Long, distanceOf: (T) -> Long): T? {
+        var nearest: T? = null
+        var nearestDistance = Long.MAX_VALUE
+
+        for (hotspot in hotspots) {
+            val distance = distanceOf(hotspot)
+            if (distance < nearestDistance && isWithinRadius(distance, radiusOf(hotspot))) {
+                nearest = hotspot
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     /**
